Seeking the lyrics to a time at or after the start of the last lyric line does nothing today. The view keeps showing whatever line was current before the seek, and it only corrects itself once playback time advances again. A seek into the final stretch of a song should make the last line current straight away, the same way normal playback updates already do.

onDrag walks the lines from the start and stops at the first line whose getEndtime() is still greater than the given time. Unless that is the first line, the line before it becomes current, and that end time becomes mNextTime. If the loop never finds such a line, nothing is assigned and no animation starts. The method's own comment says so. From how updateTime uses the values, getEndtime() of line i is really the moment line i takes over. So a time at or past the last line's value belongs to the last line. updateTime handles exactly this in its i == count - 1 branch, which sets mNextTime to Long.MAX_VALUE, makes count - 1 current and animates. onDrag has no matching case.

Take lines at 0, 5000 and 10000 with line 1 current and mNextTime 10000. Today onDrag(12000) leaves mCurLine at 1 and mNextTime at 10000, so line 1 stays highlighted. The next updateTime at or past 10000 notices the stale mNextTime and jumps to line 2. While no updates arrive, probably because playback is paused after the seek, the wrong line remains. With the fix, onDrag(12000) makes line 2 current, sets mNextTime to Long.MAX_VALUE and starts the slide animation for line 2, just as updateTime(12000) would. A seek to 7000 behaves as before: line 2 is the first whose value exceeds 7000, so line 1 becomes current and mNextTime is 10000.

I want both paths to share one definition of "the last line is current" rather than copying the three statements into onDrag. So I add a small private method that sets mNextTime to Long.MAX_VALUE, makes the last index current and calls newlineAnimation with it. updateTime's final branch then calls this method. That branch had i equal to count - 1, so it animates the same index as before and its behaviour does not change. In onDrag, the break after a found line becomes a return. Code placed after the loop then only runs when no line was found. Rewriting onDrag to fall through to updateTime is not an option. updateTime scans forward from mCurLine and is ignored outside DISPLAY_MODE_NORMAL, and onDrag exists precisely to jump backwards too.

The fall-through case must be guarded by the list being non-empty. With no lyrics the loop does not run, and picking the last line would index -1. So an empty list still changes nothing, as before. A single line is now handled too. If the time is at or past that line's value, the line becomes current again and animates, and mNextTime stays Long.MAX_VALUE, which initNextTime would have set for a single line anyway. The method comment above onDrag claims that nothing changes in this case. That is no longer true, so I reword it.

A test should load three lines, call onDrag with a time beyond the last line's value, and check that the last line is current. A following updateTime at the same time should then change nothing, because mNextTime is Long.MAX_VALUE. A second case should confirm that onDrag on an empty view still does nothing and does not throw.

@@ -439,8 +439,8 @@
     
     /**
      * Jumps to any position, including backwards. It scans from the first line, whereas updateTime
-     * only scans forward from mCurLine. Nothing changes if no line's end time is past the given
-     * time.
+     * only scans forward from mCurLine. When no line's end time is past the given time, the last
+     * line becomes current, as updateTime does.
      */
     public void onDrag(long time)
     {
@@ -467,8 +467,25 @@
             }
 
             newlineAnimation(i);
-            break;
-        }
+            return;
+        }
+
+        // The time is at or past the last line's end time, so the last line is the current one.
+        if (count > 0)
+        {
+            moveToLastLine();
+        }
+    }
+
+    /**
+     * Makes the last line current and schedules no further line change.
+     */
+    private void moveToLastLine()
+    {
+        int last = mlstLrc.size() - 1;
+        mNextTime = Long.MAX_VALUE;
+        mCurLine = last;
+        newlineAnimation(last);
     }
 
     /**
@@ -693,10 +710,7 @@
                 }
                 else if (i == count - 1)
                 {
-                    mNextTime = Long.MAX_VALUE;
-                    mCurLine = count - 1;
-                    
-                    newlineAnimation(i);
+                    moveToLastLine();
                     break;
                 }
             }
